Configuring a dialog window takes one call per attribute, and each call for width, height, horizontal offset, vertical offset or flags pushes its own update to the window. Setting a size therefore applies two updates, and the first carries the new width with the old height. Callers should be able to change any number of layout attributes in a single window update, with direct ways to set width and height together and both offsets together. The existing setters must keep their signatures and results, and everything must still do nothing while there is no window.

The setters for width, height, the two offsets and the flags all have the same shape. Each one returns when `window` is null, reads `attributes`, changes one field and assigns the object back. The comment in `setWidth` explains why the last step matters: changing the returned object is not enough, and the assignment through the setter is what makes the window apply the change. So each of these calls costs one window update, and none of them lets a caller combine two fields.

Take a caller that wants a 600 by 400 dialog on a window whose width and height are both -2, which is WRAP_CONTENT. Today it calls `setWidth(600)` and then `setHeight(400)`. The first call assigns attributes with width 600 and height -2, and the second assigns width 600 and height 400. The final state is right, but the window is handed an intermediate size that nobody asked for. If the dialog is already showing, that probably means an extra layout request as well. With a paired setter, the block writes 600 and 400 into the same `LayoutParams` and the assignment happens once, so the only state handed over is 600 by 400.

The core of the solution is a member that takes a block, runs it on the current `LayoutParams` and assigns the object back once. I call it `updateWindowAttributes`. It serves combinations I cannot predict, such as a width together with a vertical offset and flags. On top of it I add `setWindowSize` and `setWindowOffset`, because width with height and x with y are the natural pairs, and a caller should not need a lambda for those. More paired setters for every other combination would only grow the interface without end.

The five existing setters should then go through the same member instead of keeping their own copies of the sequence. That leaves one place that knows the attributes must be assigned back, and the comment about it moves there from `setWidth`, where it now covers every setter that depends on it. `setWidth(600)` alone still changes only the width and still makes one assignment, so its result does not change. The same holds for the height and the offsets.

I considered giving the block a `LayoutParams` receiver, so that callers could write bare field names. The header comment says this interface also has a gravity and an animations member, and `LayoutParams` has fields for both. Inside a receiver lambda in an implementing class, a bare `gravity` would silently mean the field and not the interface member. The setters here also have parameters with the same names as the fields, for example `width` and `flags`. An ordinary parameter avoids both confusions, and `it.flags = flags` is already how `setWindowFlags` writes its change.

The null behaviour carries over. When `window` is null, `updateWindowAttributes` returns before it reads anything, so the block never runs. Callers should know this if they do other work inside the block, so the KDoc says it. I also keep the safe call on `attributes`, as the present setters have it, because tightening that is a separate question. If the block throws, the exception reaches the caller and the assignment is skipped. Fields written before the exception may already be changed on the object, so the block is best kept to plain field writes.

Flags need some care. `setWindowFlags` replaces every existing flag, and its comment warns that a `FLAG_DIM_BEHIND` added earlier is lost unless it is passed in again. That must stay true, because callers may rely on the replacement, so the same comment stays beside the same assignment. A caller who uses the block directly has more freedom: it can read `it.flags` and combine bits before the single assignment.

Compatibility looks safe, since all existing names and parameter types stay and the additions have default bodies. The two `BaseDialogFragment` classes, one in the common package and one in the dialogkit package, both implement this interface and inherit the new members without writing anything. One thing still has to be checked: neither class, nor any subclass, may already declare a function with the same name and parameters as one of the new members, since Kotlin would then demand an `override`. I choose names containing "Window" partly to make such a clash unlikely. The header comment also has to change, because it says that the attribute setters each change one field.

A test should use an implementation whose `window` is a fake or mock that counts assignments to `attributes`. `setWindowSize(600, 400)` should yield exactly one assignment with both values, and `setWindowOffset(10, 20)` one assignment with x 10 and y 20. A block that sets three fields should also produce one assignment and leave the other fields alone. Each single setter should still change only its own field, and `setWindowFlags` should still discard flags that are not passed. With a null `window`, the test should check that the block is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Default implementations that change a dialog's window through a window property the implementing
  * class supplies. Every member does nothing when window is null, and the two getters then return 0
- * for gravity and -1 for animations. The attribute setters all read the current LayoutParams,
- * change one field and assign the object back.
+ * for gravity and -1 for animations. Gravity, animations and dimming use the setters of Window
+ * itself. Size, offsets and flags go through updateWindowAttributes, which reads the current
+ * LayoutParams, lets a block change any number of fields and assigns the object back once.
  */
 package com.valletix.dialogkit.base
 
@@ -24,45 +25,61 @@
             window?.setWindowAnimations(value)
         }
 
-    fun setWidth(width: Int) {
+    /**
+     * Passes the window's current LayoutParams to [block] and applies all of its changes in a
+     * single window update. [block] is not called when window is null.
+     */
+    fun updateWindowAttributes(block: (WindowManager.LayoutParams) -> Unit) {
         val dialogWindow = window ?: return
         val attributes = dialogWindow.attributes
-        attributes?.width = width
+        attributes?.also(block)
         // Changing the object returned by attributes is not enough on its own; assigning it back
         // through the setter is what makes the window apply the change.
         dialogWindow.attributes = attributes
     }
 
+    fun setWidth(width: Int) {
+        updateWindowAttributes { it.width = width }
+    }
+
     fun setHeight(height: Int) {
-        val dialogWindow = window ?: return
-        val attributes = dialogWindow.attributes
-        attributes?.height = height
-        dialogWindow.attributes = attributes
+        updateWindowAttributes { it.height = height }
+    }
+
+    /**
+     * Sets width and height in one window update.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        updateWindowAttributes {
+            it.width = width
+            it.height = height
+        }
     }
 
     fun setXOffset(offset: Int) {
-        val dialogWindow = window ?: return
-        val attributes = dialogWindow.attributes
-        attributes?.x = offset
-        dialogWindow.attributes = attributes
+        updateWindowAttributes { it.x = offset }
     }
 
     fun setYOffset(offset: Int) {
-        val dialogWindow = window ?: return
-        val attributes = dialogWindow.attributes
-        attributes?.y = offset
-        dialogWindow.attributes = attributes
+        updateWindowAttributes { it.y = offset }
+    }
+
+    /**
+     * Sets the horizontal and vertical offset in one window update.
+     */
+    fun setWindowOffset(xOffset: Int, yOffset: Int) {
+        updateWindowAttributes {
+            it.x = xOffset
+            it.y = yOffset
+        }
     }
 
     fun setWindowFlags(flags: Int) {
-        val dialogWindow = window ?: return
-        val attributes = dialogWindow.attributes
-        attributes?.also {
+        updateWindowAttributes {
             // Replaces every existing flag, so a FLAG_DIM_BEHIND added earlier by
             // setBackgroundDimEnabled is dropped unless it is included in flags.
             it.flags = flags
         }
-        dialogWindow.attributes = attributes
     }
 
     /**
